When an invitation page fails to load, comes back empty or is cut short, the device log barely helps. The screen prints the raw reply with a meaningless suffix, prints bare stack traces, and says nothing about cancelled loads. Nobody can tell which page was asked for, whether a refresh or a load-more asked for it, or how long it took. We want labelled Android log entries covering each load from gesture to outcome, including odd replies and incomplete entries, in place of the console output. What the user sees and what is sent must stay the same.

The screen has two gestures that start work, refresh and loadMore, and both end in a new Asyninvestdata. Today the only traces a load leaves are a System.out.println of the result followed by "ccccc" in onPostExecute, and e.printStackTrace() in the catch block of doInBackground. Neither carries a page number, a gesture or a duration, so two loads in a row cannot be told apart in the log.

The failure path is the weakest. When the exception is a MyException the toast text comes from its toString, but every other exception gives the same text about the network being unavailable. A JSON error or a null user ends up under that same message, so the log is the only place where the real cause can show. A bare stack trace gives the cause but not the load it belongs to.

Cancellation is silent. Refresh, load-more and onDestroy each cancel whatever as holds and set it to null. as is not cleared in onPostExecute, as far as the lines there go, so a cancel can hit a load that is long over just as well as one in flight. A useful message has to separate the two, or every ordinary refresh looks like an aborted request.

I give each load an identity that all its messages share: a number counted per screen, the gesture that started it, and the page it asks for. With that, a reader can filter on one tag and follow a single load from start to end. A static counter would also work, but numbering from one for each opened screen reads better and needs no shared state.

The gesture has to reach the task, and a constructor argument is the simplest way. Asyninvestdata is a public inner class with a public constructor without arguments, so I keep that constructor and let it pass "unspecified" on. Anything that builds the task that way probably lives nowhere else, but keeping it costs three lines.

The page must be the one really sent. page is read on the background thread inside the try block, so I store it in requestPage at that same spot and send the stored value. If LoginManager.getUser() returns null, the line above throws before the page is read, and the message then says "page not read yet", which is itself a hint. Copying page in the constructor would report a value the request does not strictly use. requestPage is volatile because the UI thread may read it while the load is still running.

The three copies of the cancel block become one helper, cancelLoad, since the message belongs next to the cancel and I do not want it written three times. It does the same two things under the same null test: cancel(true), then null, and before that the log line. A finished flag set in onPostExecute decides between "already over" and "cancelled by".

cancel(true) may interrupt a request in progress, and that can probably surface as an exception in the catch block. Logged as a plain failure it would look like a network fault the user never met. So cancelLoad sets dropped before it cancels, and the failure message goes out at debug level with other wording in that case. The trace is kept in both. I also put the exception into the message text, because Android's Log leaves out the trace for an UnknownHostException, which is the most likely one here.

For replies I replace the raw print with a summary: code, count, status and the size of list. I read the first three with opt rather than optInt, because optInt turns a missing value into 0. Take the reply {"count":3}. Today the console shows {"count":3}ccccc. With the new lines the log shows "load #1 (refresh, page 1) answered after 240 ms: code=null count=3 status=null list=none, no rows to add", if the answer takes 240 ms. The absent code is then plain to see. The summary holds less than the raw reply, but a full page printed as one line may be cut by logcat anyway.

The second example is {"code":0,"count":3,"status":1}, with no list. In the loading branch page++ runs, optJSONArray("list") returns null, and array.length() throws a NullPointerException. The print before it shows the reply but does not point at the problem. With the new lines an error entry ending in "list=none, status 1 without a list" comes out first, and then the same exception follows. I leave that behaviour as it is, since changing it would decide what the user should see, and that is a separate question.

A null result has two sources. Either an exception was caught, which is already logged with its cause, or excuteRequest returned null without throwing. In the second case msg is still at its initial value and the toast says nothing useful. I keep a failed flag so that this quiet case gets its own warning and the other is not reported twice.

Single entries deserve a check as well. The loop builds each row with optString, so an entry without message becomes a row reading just "您获得", with no sign of why. logMissing runs right after the entry is taken and names the absent or null keys along with the index. It also covers an element that is not an object, where object is null and the next optString call on it throws. An entry with all its fields produces no line, so a healthy page adds only its summary.

One existing comment stops being true. It says both indicators are stopped because the task does not record which gesture started it, and now the task does. I still call finishRefresh and finishLoadMore together, because the trigger is meant for the log only and may be "unspecified". The comment has to say that instead.

For callers nothing changes: Share starts the screen with a plain Intent, and AccountTest builds it through Robolectric with setup(), and neither touches the task. A test could use Robolectric's ShadowLog to pin down that a reply without code logs code=null, that a load still running at a refresh is reported as cancelled while a finished one is reported as over, and that an entry lacking message is named by index. It should also check that the page sent remains 1 after a refresh and that the toast texts are unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
 import org.json.JSONObject;
 
 public class ShareDetail extends BaseActivity {
+    private static final String LOG_TAG = "ShareDetail";
+    // Numbers the loads of this screen so that their log lines can be told apart.
+    private int loadCount = 0;
+
     private ArrayList<ShareDetailMode> list = new ArrayList<>();
     private Asyninvestdata as;
     private ShareDetailAdpter sadpter;
@@ -66,14 +72,12 @@
             public void refresh() {
                 // Pushing the emptied list to the adapter drops the old rows at once, and page
                 // goes back to 1 so the new task fetches the first page.
+                Log.d(LOG_TAG, "refresh asked: dropping " + list.size() + " rows, page was " + page);
                 list.clear();
                 SetList(list);
-                if (as != null) {
-                    as.cancel(true);
-                    as = null;
-                }
+                cancelLoad("refresh");
                 page = 1;
-                as = new Asyninvestdata();
+                as = new Asyninvestdata("refresh");
                 as.execute();
             }
 
@@ -81,11 +85,9 @@
             public void loadMore() {
                 // Only one task runs at a time, so a new load-more cancels the previous one. page
                 // is not changed here; it moved on when the last page arrived.
-                if (as != null) {
-                    as.cancel(true);
-                    as = null;
-                }
-                as = new Asyninvestdata();
+                Log.d(LOG_TAG, "load-more asked: " + list.size() + " rows held, next page " + page);
+                cancelLoad("load-more");
+                as = new Asyninvestdata("load-more");
                 as.execute();
             }
         });
@@ -106,19 +108,123 @@
     }
 
 
+    /**
+     * Cancels the load held in as, if there is one. as still holds a load that has finished, so
+     * the log line tells a load that was cut short from one that was already over.
+     */
+    private void cancelLoad(String reason) {
+        if (as != null) {
+            if (as.finished) {
+                Log.d(LOG_TAG, as.describe() + " was already over at " + reason);
+            } else {
+                Log.i(LOG_TAG, as.describe() + " cancelled by " + reason
+                        + " after " + as.elapsed() + " ms");
+            }
+            // Set before the cancel, so that an interrupted request already finds it.
+            as.dropped = true;
+            as.cancel(true);
+            as = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (as != null) {
-            as.cancel(true);
-            as = null;
-        }
+        cancelLoad("destroy");
         super.onDestroy();
     }
 
 
     public class Asyninvestdata extends GCAsyncTask<String, Void, JSONObject> {
+        // These fields serve the log only; what the task loads does not depend on them, except
+        // that requestPage is the page value that is sent.
+        private final String trigger;
+        private final int number;
+        private final long createdAt;
+        // 0 until the page has been read on the background thread.
+        private volatile int requestPage = 0;
+        private volatile boolean dropped = false;
+        private boolean failed = false;
+        private boolean finished = false;
+
         public Asyninvestdata() {
+            this("unspecified");
+        }
+
+        public Asyninvestdata(String trigger) {
             super(ShareDetail.this, null);
+            this.trigger = trigger;
+            number = ++loadCount;
+            createdAt = SystemClock.elapsedRealtime();
+        }
+
+        private String describe() {
+            String where = requestPage == 0 ? "page not read yet" : "page " + requestPage;
+            return "load #" + number + " (" + trigger + ", " + where + ")";
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - createdAt;
+        }
+
+        /**
+         * The exception is also put into the text, because Log leaves out the stack trace of an
+         * UnknownHostException.
+         */
+        private void logFailure(Exception e) {
+            if (dropped) {
+                Log.d(LOG_TAG, describe() + " ended after being cancelled: " + e, e);
+            } else {
+                Log.w(LOG_TAG, describe() + " failed after " + elapsed() + " ms: " + e, e);
+            }
+        }
+
+        /**
+         * Sums up the reply in one line. opt is used instead of optInt so that a missing value
+         * shows as null and not as 0.
+         */
+        private void logReply(JSONObject result) {
+            if (result == null) {
+                // A caught exception has been logged already.
+                if (!failed) {
+                    Log.w(LOG_TAG, describe() + " got no reply and no exception after "
+                            + elapsed() + " ms");
+                }
+                return;
+            }
+            JSONArray array = result.optJSONArray("list");
+            String summary = describe() + " answered after " + elapsed() + " ms: code="
+                    + result.opt("code") + " count=" + result.opt("count")
+                    + " status=" + result.opt("status")
+                    + " list=" + (array == null ? "none" : array.length() + " entries");
+            if (result.optInt("code") != 0) {
+                Log.w(LOG_TAG, summary + ", going to login");
+            } else if (result.optInt("status") != 1) {
+                Log.i(LOG_TAG, summary + ", no rows to add");
+            } else if (array == null) {
+                Log.e(LOG_TAG, summary + ", status 1 without a list");
+            } else {
+                Log.d(LOG_TAG, summary);
+            }
+        }
+
+        /**
+         * Names the fields that an entry lacks; a complete entry logs nothing.
+         */
+        private void logMissing(int index, JSONObject object) {
+            if (object == null) {
+                Log.e(LOG_TAG, describe() + " entry " + index + " is not an object");
+                return;
+            }
+            String[] keys = {"mobile", "message", "addtime", "head_image", "type"};
+            StringBuilder missing = new StringBuilder();
+            for (String key : keys) {
+                if (object.isNull(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(LOG_TAG, describe() + " entry " + index + " lacks" + missing);
+            }
         }
 
         private String msg = "";
@@ -134,14 +240,17 @@
                 myJson.accumulate("value1", LoginManager.getUser().getSession_id());
                 // page is read when the task runs, so it holds the value left by the last
                 // successful load, or 1 after a refresh.
-                myJson.accumulate("value2", page);
+                requestPage = page;
+                Log.d(LOG_TAG, describe() + " asks " + requestTag + " after " + elapsed() + " ms");
+                myJson.accumulate("value2", requestPage);
                 o = HttpProxy.excuteRequest(requestTag, myJson, false);
             } catch (Exception e) {
+                failed = true;
                 if (e instanceof MyException) {
                     msg = e.toString();
                 } else
                     msg = "暂无网络，请检测网络连接";
-                e.printStackTrace();
+                logFailure(e);
             }
             return o;
         }
@@ -149,11 +258,12 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // Both indicators are stopped because the task does not record whether a refresh or a
-            // load-more started it.
+            finished = true;
+            // Both indicators are stopped whatever started the task; trigger is kept for the log
+            // only.
             pullToRefreshLayout.finishRefresh();
             pullToRefreshLayout.finishLoadMore();
-            System.out.println(result + "ccccc");
+            logReply(result);
             if (result == null) {
                 toastMessage(msg);
             } else {
@@ -169,6 +279,7 @@
                         JSONArray array = result.optJSONArray("list");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.optJSONObject(i);
+                            logMissing(i, object);
                             ShareDetailMode model = new ShareDetailMode();
                             model.setMobile(object.optString("mobile"));
                             model.setMessage("您获得" + object.optString("message"));
